The navigation bar accepts bad configuration without complaint and fails later, far from the cause. A right button count outside 0 to 2, from XML or from setRightButtonNumber, is stored and then quietly ignored by updateViews. Icon ids are not checked either. A string or layout id passed where an icon is expected only fails deep inside updateViews, with a resource-loading error that names neither the attribute nor the setter. In XML, leftButton="@string/..." is even taken for an icon. Wrong values should be rejected where they enter, with messages naming the source, and string references should count as text.

The bar takes its configuration from two places: XML attributes read in readAttributes, and public setters that callers use at runtime. Both paths only copy the count, titles and icons into fields. Nothing checks them until updateViews pushes them into the injected views. So any mistake shows up at the worst moment, inside updateViews, which runs from the @AfterViews init or whenever a caller asks for a refresh.

For the right button count the failure is silent. The switch in updateViews has cases for 0, 1 and 2 only, and its own comment says other counts leave visibility as the layout sets it and keep single padding. If an activity calls setRightButtonNumber(3), the value is stored and updateViews matches no case. It then sets the texts and icons of both right buttons, and the title padding stays at sidePadding on both sides. Nothing tells the developer that 3 means nothing here. A negative count from a typo in XML behaves the same way.

For icons the failure is loud but confusing. setLeftDrawbleResid, setRightButton1Resid and setRightButton2Resid store any int. updateViews later hands it to setCompoundDrawablesWithIntrinsicBounds, which loads it as a drawable. If the id belongs to a string or a layout, the platform probably throws a resource-not-found error about loading a drawable file. That error points at updateViews and names neither the setter that supplied the id nor the attribute it came from.

The XML side has a sharper version of the same problem. readAttributes decides between icon and text by calling getResourceId on leftButton, rightButton1Title and rightButton2Title. A plain literal gives 0 and is read as text. But leftButton="@string/back" is a resource reference, so getResourceId returns the string's id. That id is then treated as an icon, and leftTitle stays null. The natural way to localise the button text therefore crashes at the first updateViews. Rejecting that case would be correct, but a string reference has an obvious meaning here, and TypedArray.getString already resolves it. So I treat a string reference as text and reject only other resource types.

My plan is to check at the point of entry and to name the entry point in every message. For counts, a small checker rejects anything below 0 or above a new MAX_RIGHT_BUTTONS constant set to 2, which matches the cases in updateViews. It throws IllegalArgumentException with a message naming the source, the value and the allowed range. setRightButtonNumber passes "setRightButtonNumber" as the source. readAttributes passes "NavigationBar attribute rightButtonNumber", so a wrong layout attribute says exactly which attribute is wrong. The error surfaces during inflation, and the inflater probably wraps it, with our message as the cause.

For icons, a checker accepts 0, which means no icon, unchanged. For any other id it asks getResources().getResourceTypeName and accepts only "drawable" and "mipmap". An id that does not resolve at all turns into an IllegalArgumentException saying no resource has that id, in hex, with the original exception as cause. A resolvable id of the wrong type gives a message like "setRightButton1Resid: resource 0x7f... is a string resource, expected a drawable or mipmap". The three icon setters return through this checker, so they still only store the field. They just refuse bad values first. Color resources are rejected as well. Passed as a compound drawable, a color would at best give an invisible, unsized drawable, so it is almost certainly a mistake.

In readAttributes, a helper reads the three icon-or-text attributes. It takes the resource id and, when the id's type is "string", returns 0 so the existing getString branch reads the resolved text. Otherwise it runs the drawable check with the attribute name in the message. The getString calls stay as they are. A literal still gives 0 from getResourceId, and a drawable reference still yields the icon, exactly as today.

I considered adding a default branch to the switch in updateViews that throws. With both entry points checked, the field can only hold 0 to 2, because it is private and its only writers are readAttributes and the setter. A default branch would then be dead code. I rewrite the switch's comment instead, since its claim about other counts no longer describes anything reachable. I also fix the leftTitle field comment. It says the field is set from XML only for non-references, which becomes false now that string references are read as text.

Since readAttributes can now throw midway, the TypedArray must still be recycled. I wrap the reads in try/finally and move a.recycle() into the finally block, with its comment adjusted to say that it runs also when an attribute is rejected.

Existing callers keep working. The program passes 1 to setRightButtonNumber, and drawable ids such as R.drawable.icon_arrow_up, R.drawable.share and the collection drawables to the icon setters. All of these pass the checks and are stored exactly as before. init re-runs the setters with values readAttributes already validated, and updateViews with a count of 0 calls setRightButton1Resid(0) and setRightButton2Resid(0). Both pass, because 0 short-circuits before any resource lookup. The no-attribute constructor leaves every field at its default, which is valid.

Two examples. Today setRightButtonNumber(3) followed by updateViews leaves the right buttons as the layout had them and single padding on the title. With the change, the setter throws IllegalArgumentException("setRightButtonNumber: 3 is not a valid right button count, expected 0 to 2") and the field keeps its previous value. Today a layout with leftButton="@string/back" stores the string id as leftDrawableResid, leaves leftTitle null, and fails inside updateViews while loading a drawable. With the change, readIconAttribute sees type "string" and returns 0, and leftTitle becomes the resolved text "back" or its translation. The button shows text and no icon.

Some edge cases remain. getResourceTypeName is probably also available in the layout editor's rendering environment, but that still has to be checked. A resource that exists in one configuration only still resolves its type name, because types do not vary by configuration. A mipmap launcher icon used as a back arrow is unusual but valid, so I accept it. Theme attribute references would resolve to whatever id getResourceId returns and be checked like any other.

Tests should pin down several things. Counts 0, 1 and 2 are accepted and -1 and 3 are rejected, from the setter and from XML, and a rejected count leaves the field untouched. Each icon setter accepts 0 and a drawable id and rejects a string id and an unknown id, with the setter's name in the message. In XML, a literal, a string reference and a drawable reference give text, text and icon. A layout reference for leftButton fails with the attribute name, and the TypedArray is still recycled in that case.

@@ -9,6 +9,7 @@
 package com.dalvevia.guanguan.View;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,7 +58,7 @@
     /** about navgationLeftButton */
     private int leftDrawableResid = 0;
     /**
-     * Set from XML only when the leftButton attribute is not a resource reference.
+     * Set from XML only when the leftButton attribute is plain text or a string reference.
      */
     private String leftTitle = null;
     /**
@@ -65,6 +66,8 @@
      */
     private boolean leftButtonHidden = false;
     private String title = null;
+    /** The largest right button count that updateViews knows how to lay out. */
+    private static final int MAX_RIGHT_BUTTONS = 2;
     /** about navgationRightButton */
     private int rightButtonNumber = 0;
     /** rightButton1 */
@@ -134,32 +137,94 @@
 
         // 读取自定义属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigationBar);
-        // One attribute serves as either icon or text. A drawable reference gives a nonzero id
-        // used as the icon. A plain string gives id 0 and is read as the button text.
-        leftDrawableResid = a.getResourceId(R.styleable.NavigationBar_leftButton, 0);
-        if (leftDrawableResid == 0) {
-            leftTitle = a.getString(R.styleable.NavigationBar_leftButton);
-        }
-
-        leftButtonHidden = a.getBoolean(R.styleable.NavigationBar_leftButtonHidden, false);
-        dividerHidden = a.getBoolean(R.styleable.NavigationBar_dividerHidden, false);
-        title = a.getString(R.styleable.NavigationBar_title);
-
-        // Defaults to 0, which updateViews treats as hiding both right buttons.
-        rightButtonNumber = a.getInt(R.styleable.NavigationBar_rightButtonNumber, 0);
-        // Right buttons follow the same rule: a drawable reference becomes the icon, and the
-        // text is read only when there is no id.
-        rightButton1Resid = a.getResourceId(R.styleable.NavigationBar_rightButton1Title, 0);
-        if (rightButton1Resid == 0) {
-            rightButton1Title = a.getString(R.styleable.NavigationBar_rightButton1Title);
-        }
-        rightButton2Resid = a.getResourceId(R.styleable.NavigationBar_rightButton2Title, 0);
-        if (rightButton2Resid == 0) {
-            rightButton2Title = a.getString(R.styleable.NavigationBar_rightButton2Title);
-        }
-
-        // Returns the attribute array for reuse; the values were already copied into fields.
-        a.recycle();
+        try {
+            // One attribute serves as either icon or text. A drawable or mipmap reference gives
+            // the icon id. A plain string or a string reference gives id 0 and is read as the
+            // button text. Any other kind of resource is rejected with the attribute's name.
+            leftDrawableResid = readIconAttribute(a, R.styleable.NavigationBar_leftButton, "leftButton");
+            if (leftDrawableResid == 0) {
+                leftTitle = a.getString(R.styleable.NavigationBar_leftButton);
+            }
+
+            leftButtonHidden = a.getBoolean(R.styleable.NavigationBar_leftButtonHidden, false);
+            dividerHidden = a.getBoolean(R.styleable.NavigationBar_dividerHidden, false);
+            title = a.getString(R.styleable.NavigationBar_title);
+
+            // Defaults to 0, which updateViews treats as hiding both right buttons. Counts
+            // outside 0 to MAX_RIGHT_BUTTONS are rejected here instead of being ignored later.
+            rightButtonNumber = checkRightButtonNumber(
+                    a.getInt(R.styleable.NavigationBar_rightButtonNumber, 0),
+                    "NavigationBar attribute rightButtonNumber");
+            // Right buttons follow the same rule: a drawable reference becomes the icon, and the
+            // text is read only when there is no icon id.
+            rightButton1Resid = readIconAttribute(a, R.styleable.NavigationBar_rightButton1Title, "rightButton1Title");
+            if (rightButton1Resid == 0) {
+                rightButton1Title = a.getString(R.styleable.NavigationBar_rightButton1Title);
+            }
+            rightButton2Resid = readIconAttribute(a, R.styleable.NavigationBar_rightButton2Title, "rightButton2Title");
+            if (rightButton2Resid == 0) {
+                rightButton2Title = a.getString(R.styleable.NavigationBar_rightButton2Title);
+            }
+        } finally {
+            // Returns the attribute array for reuse, also when an attribute was rejected.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads an attribute that may name an icon. Returns the id of a drawable or mipmap
+     * reference, and 0 when the attribute is missing, plain text or a string reference, so that
+     * the caller reads it as text instead.
+     */
+    private int readIconAttribute(TypedArray a, int index, String attrName) {
+        int resid = a.getResourceId(index, 0);
+        String source = "NavigationBar attribute " + attrName;
+        if (resid != 0 && "string".equals(resourceTypeName(resid, source))) {
+            return 0;
+        }
+        return checkDrawableResid(resid, source);
+    }
+
+    /**
+     * Checks that a nonzero id names a drawable or mipmap resource, so that a wrong id fails
+     * where it is given instead of inside updateViews.
+     * @param resid 图标资源id, 0 表示无图标.
+     * @param source where the id came from, for the error message.
+     * @return resid unchanged.
+     */
+    private int checkDrawableResid(int resid, String source) {
+        if (resid == 0) {
+            return 0;
+        }
+        String typeName = resourceTypeName(resid, source);
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName)) {
+            throw new IllegalArgumentException(source + ": resource 0x" + Integer.toHexString(resid)
+                    + " is a " + typeName + " resource, expected a drawable or mipmap");
+        }
+        return resid;
+    }
+
+    private String resourceTypeName(int resid, String source) {
+        try {
+            return getResources().getResourceTypeName(resid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(source + ": no resource with id 0x"
+                    + Integer.toHexString(resid), e);
+        }
+    }
+
+    /**
+     * Checks that a right button count is one that updateViews can lay out.
+     * @param buttonNumber 按钮数目.
+     * @param source where the count came from, for the error message.
+     * @return buttonNumber unchanged.
+     */
+    private int checkRightButtonNumber(int buttonNumber, String source) {
+        if (buttonNumber < 0 || buttonNumber > MAX_RIGHT_BUTTONS) {
+            throw new IllegalArgumentException(source + ": " + buttonNumber
+                    + " is not a valid right button count, expected 0 to " + MAX_RIGHT_BUTTONS);
+        }
+        return buttonNumber;
     }
 
     /**
@@ -186,8 +251,8 @@
         float rightPadding = sidePadding;
         float leftPadding = sidePadding;
 
-        // Counts other than 0, 1 and 2 leave the right buttons' visibility as the layout sets it
-        // and keep single padding.
+        // setRightButtonNumber and readAttributes only accept 0 to MAX_RIGHT_BUTTONS, so the
+        // cases below cover every count the field can hold.
         switch (rightButtonNumber) {
             case 0: {
                 rightButton1.setVisibility(View.GONE);
@@ -259,8 +324,8 @@
      * @param leftDrawableResid
      */
 	public void setLeftDrawbleResid(int leftDrawableResid) {
-		// Stored only, and shown by the next updateViews.
-		this.leftDrawableResid = leftDrawableResid;
+		// Checked now, stored only, and shown by the next updateViews.
+		this.leftDrawableResid = checkDrawableResid(leftDrawableResid, "setLeftDrawbleResid");
 	}
 
     /**
@@ -285,8 +350,8 @@
  	 * @param resid 图标资源id
  	 */
     public void setRightButton1Resid(int resid) {
-        // Stored only. An id of 0 removes the icon on the next updateViews.
-        rightButton1Resid = resid;
+        // Checked now and stored only. An id of 0 removes the icon on the next updateViews.
+        rightButton1Resid = checkDrawableResid(resid, "setRightButton1Resid");
     }
 
     /**
@@ -320,8 +385,8 @@
  	 * @param resid 图标资源id
  	 */
     public void setRightButton2Resid(int resid) {
-        // Stored only. An id of 0 removes the icon on the next updateViews.
-        rightButton2Resid = resid;
+        // Checked now and stored only. An id of 0 removes the icon on the next updateViews.
+        rightButton2Resid = checkDrawableResid(resid, "setRightButton2Resid");
     }
 
     /**
@@ -347,8 +412,8 @@
      * @param buttonNumber
      */
 	public void setRightButtonNumber(int buttonNumber) {
-		// Stored only. Visibility and title padding follow on the next updateViews.
-		rightButtonNumber = buttonNumber;
+		// Checked now and stored only. Visibility and title padding follow on the next updateViews.
+		rightButtonNumber = checkRightButtonNumber(buttonNumber, "setRightButtonNumber");
 	}
 
     /**
